When the server sends an announcement that is already stored locally, for example one that was edited after it was first published, the local copy is never refreshed. The save step silently skips any notice whose id already exists, and callers cannot tell how many rows a save actually wrote. Callers should be able to ask for stored announcements to be overwritten with the server copy, keeping the local row rather than duplicating it. Every save should also report how many rows it wrote. The current skip-only behaviour must stay the default.

Today saveAnnouncement converts the Notice list into AnnouncementInfoEntity objects through a Gson round trip. It stamps each entity with one batch creation time. For each entity it looks up rows with the same notice_id through db.findAllByWhere, and calls db.save only when that lookup is null or empty. A notice that is already stored is dropped without a trace. The method returns void, so the caller cannot learn whether anything was written.

The gap comes from how fetching works. searchNotice sends the last stored timestamp to the server, so what comes back is probably every notice changed since then, and that includes edits to notices already saved. An edited title or body reaches the client and is then thrown away by the existence check. The only way to see it now is to clear the whole table with clearAnnouncement and fetch again. That also drops whatever the user removed or kept locally.

I want the overwrite to be opt-in. Existing callers rely on the insert-only behaviour, and the screen that shows announcements probably calls saveAnnouncement with just a list. So I keep the one-argument form, have it delegate with replaceExisting false, and add a two-argument form that carries the flag. Both return an int: the number of rows inserted, or inserted plus overwritten when the flag is set. Going from void to int is source compatible, because a call statement that ignores the result still compiles and does the same thing.

For the overwrite itself I considered two routes. One deletes the old row and saves a fresh one. The other uses FinalDb's update with a where clause. Delete-and-insert would give the row a new local primary key and briefly leave two code paths touching the table. db.update(announce, "notice_id = " + noticeId) rewrites the matching row in place, using the same where text the lookup already builds. The converted entity carries no local id, so the update probably writes only the ordinary columns and leaves the key alone. The entity already has the batch time set before the check, so an overwritten row takes that time as its creation date. I state that in the comment instead of trying to keep the old date, since I cannot rely on a getter for it.

The edge cases are simple. Null or empty input still returns early without opening the database, and now returns 0. If the same notice_id appears twice in one list, the first occurrence is inserted. With the default, the second is skipped. With the flag set, the second overwrites the first, so the later server copy wins. That seems right, and the count then includes both writes. Notices that are not yet stored behave exactly as before under either setting.

Some examples, assuming notice 5 is stored and the list holds notices 5 and 6. Under the present lines, notice 6 is inserted, notice 5 keeps its old content, and nothing is returned. With the one-argument form after the change, the rows are the same and the call returns 1. With replaceExisting true, notice 5's row is overwritten with the server fields, notice 6 is inserted, and the call returns 2. A null list returns 0 in both forms.

Beyond the method itself, the class header comment says saveAnnouncement skips notices already stored. It needs to mention the overwrite option. The inline comment claiming that existing rows are never updated becomes false once the flag exists and must be reworded. searchNotice does not change: it still hands the list to the delegate and stores the server timestamp, and the delegate decides how to save the notices.

A test should pin down several things. The default save of a list holding one stored id and one new id returns 1 and leaves the stored row's content unchanged. The same save with the flag returns 2, leaves the row count unchanged for the stored id, and shows the new field values. A null or empty list returns 0 in both forms.

@@ -3,7 +3,8 @@
  * calls the API synchronously on the caller's thread. On success it passes the Notice list to the
  * delegate, tagged with the NOTICE_ACTION given, and then stores the server timestamp in shared
  * preferences. Turning Notice objects into stored rows is a separate step done by
- * saveAnnouncement, which skips notices already stored. The other methods count, list, delete and
+ * saveAnnouncement, which by default skips notices already stored and can instead overwrite them
+ * with the server copy. The other methods count, list, delete and
  * read the highest notice_id for the rows kept.
  */
 package com.raltavan.logic;
@@ -76,11 +77,25 @@
 
 	/**
 	 * 保存公告
+	 *
+	 * Inserts notices not yet stored and leaves stored ones untouched. Returns the number of
+	 * rows inserted.
 	 */
-	public void saveAnnouncement(List<Notice> noticeList) {
-		// Null or empty input writes nothing and does not open the database.
+	public int saveAnnouncement(List<Notice> noticeList) {
+		return saveAnnouncement(noticeList, false);
+	}
+
+	/**
+	 * 保存公告
+	 *
+	 * With replaceExisting false, notices whose notice_id is already stored are skipped. With
+	 * replaceExisting true, the stored row for such a notice is overwritten in place with the
+	 * server copy. Returns the number of rows inserted or overwritten.
+	 */
+	public int saveAnnouncement(List<Notice> noticeList, boolean replaceExisting) {
+		// Null or empty input writes nothing, returns 0 and does not open the database.
 		if (null == noticeList || noticeList.isEmpty()) {
-			return;
+			return 0;
 		}
 		long nowDate = System.currentTimeMillis();
 		FinalDb db = CommonUtil.getLocalDb(context);
@@ -91,17 +106,24 @@
 		Type announcementListType = new TypeToken<List<AnnouncementInfoEntity>>() {
 		}.getType();
 		List<AnnouncementInfoEntity> announcementInfoList = gsonAnnouncementName.fromJson(jnotice, announcementListType);
+		int written = 0;
 		for (AnnouncementInfoEntity announce : announcementInfoList) {
-			// Every entity in one batch gets the same creation time, taken once before the loop.
+			// Every entity in one batch gets the same creation time, taken once before the loop;
+			// an overwritten row also takes this time.
 			announce.setCreateDate(nowDate);
 			int noticeId = announce.getNoticeId();
-			// Skips any notice whose id is already stored, so re-saving a list inserts only new
-			// notices and never updates existing rows.
+			// A notice whose id is already stored is skipped unless replaceExisting is set, in
+			// which case the stored row is overwritten in place instead of adding a second row.
 			List<AnnouncementInfoEntity> checklist = db.findAllByWhere(AnnouncementInfoEntity.class, "notice_id = "+ noticeId);
 			if (checklist == null || checklist.isEmpty()) {
 				db.save(announce);
+				written++;
+			} else if (replaceExisting) {
+				db.update(announce, "notice_id = " + noticeId);
+				written++;
 			}
 		}
+		return written;
 	}
 
 	public List<AnnouncementInfoEntity> searchAnnouncementList(Context context) {
